The privacy screen's click handling uses an awkward pattern. It keeps the option row and the done button as typed fields only so that `onClick` can compare the clicked view against them with `equals`. That needs casts to the exact widget classes and two imports. It also means changing a widget type in the layout, for example turning the done icon into a button, breaks this code for no real reason. The screen should tell its two targets apart by their layout ids, with no casts or stored view references. Tapping either view must behave exactly as it does today.

Today `initViews` looks up the option row and the done icon and casts them to `RelativeLayout` and `ImageView`. It stores them in the fields `privacyOption` and `doneButton` and registers the activity as their click listener. `onClick` then decides what was tapped by calling `v.equals(privacyOption)` and `v.equals(doneButton)`. `View` does not override `equals`, so these are identity checks in disguise. The fields exist only to make that comparison possible; nothing else reads them.

The weakness is that the Java code repeats knowledge it does not need. The casts tie it to the concrete widget classes in the layout. If someone later changes the done icon's tag, the cast fails at runtime with a `ClassCastException` in `onCreate`, though the code only ever needs a `View` to attach a listener. The `equals` calls also read as if value equality mattered, when the real question is simply "which id was tapped". Matching on `v.getId()` is the usual Android idiom for one listener serving several views, and it states that question directly.

So `initViews` will call `findViewById(R.id.privacy_option).setOnClickListener(this)` and do the same for `R.id.toolbar_menu_done`. `setOnClickListener` is declared on `View`, so no cast is needed on any API level. With the fields gone, the `ImageView` and `RelativeLayout` imports have no use left, and they go as part of the same cleanup. The Javadoc on `initViews` still says it finds views by id and sets the listeners, which remains true, so it can stay.

In `onClick` I read the id once into a local and compare it with `R.id.privacy_option`, then with `R.id.toolbar_menu_done`. I also add `@Override`, because the method implements `View.OnClickListener` and the annotation guards against a signature slip. I keep the existing `if`/`else if` shape rather than turning it into a `switch`. A `switch` would force the whole dialog-building block one level deeper, which means reindenting two dozen untouched lines. A `switch` also relies on `R.id` values being compile-time constants, which is not guaranteed under every build setup. Plain `==` on ints works regardless.

The dialog code inside the first branch is untouched. The `dialog` local is still final and captured by both anonymous listeners. Their own parameters are also named `v`, but they only ever call `dialog.dismiss()`, `clearAppData()` and `finishAffinity()`, so the outer local I introduce does not clash with anything they use. The new local is named `id` and is not referenced inside those inner classes.

Two examples. A tap on the option row: today `v` is the very instance stored in `privacyOption`, so `v.equals(privacyOption)` is true and the dialog is built and shown under the tag "PrivacyDialog". With the new lines, `v.getId()` returns `R.id.privacy_option`, the first condition is true, and the same dialog appears. A tap on the done icon: today the first check is false and `v.equals(doneButton)` is true, so `finish()` runs. Afterwards `id` equals `R.id.toolbar_menu_done` and `finish()` runs just the same.

On edge cases, only these two views ever get this activity as their listener, so no other id can reach `onClick`. Even if some view without an id did, `getId()` would return `View.NO_ID`, neither branch would match, and nothing would happen. That is also what the current code does for an unknown view. The ids in the layout are probably unique within `activity_privacy`, since `findViewById` already depends on that. Nothing outside this activity uses the removed fields, because they were private. The only outside use of the class is an intent that starts it, which is unaffected.

A test should pin down that behaviour is unchanged. Clicking the view with id `privacy_option` should add a fragment tagged "PrivacyDialog" to the fragment manager. Clicking the view with id `toolbar_menu_done` should leave the activity finishing. Pressing back should also finish it. A Robolectric test that builds the activity and calls `performClick` on each view found by id covers all three. Ideally it should also check that creation succeeds if the done view is some other `View` subclass, which is exactly what the removed casts would have broken.

@@ -11,16 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.lormeno.rate.RateDialogBuilder;
 import com.syvavik.voicechanger.R;
 
 public class PrivacyActivity extends Activity implements View.OnClickListener {
-
-    private RelativeLayout privacyOption;
-    private ImageView doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +28,20 @@
      * Find view by id and init all listeners.
      */
     private void initViews() {
-        privacyOption = (RelativeLayout) findViewById(R.id.privacy_option);
-        doneButton = (ImageView) findViewById(R.id.toolbar_menu_done);
-        privacyOption.setOnClickListener(this);
-        doneButton.setOnClickListener(this);
+        // Clicks are told apart by view id in onClick, so the views need neither casts nor fields.
+        findViewById(R.id.privacy_option).setOnClickListener(this);
+        findViewById(R.id.toolbar_menu_done).setOnClickListener(this);
     }
+
     @Override
     public void onBackPressed() {
         finish();
     }
 
+    @Override
     public void onClick(View v) {
-        if (v.equals(privacyOption)) {
+        int id = v.getId();
+        if (id == R.id.privacy_option) {
             // The dialog is created on every tap, and the button handlers capture this instance so
             // they can dismiss it.
             final RateDialogBuilder dialog = RateDialogBuilder.newInstance();
@@ -70,7 +67,7 @@
             // same effect as Keep.
             dialog.setCancelable(true);
             dialog.show(getFragmentManager(), "PrivacyDialog");
-        } else if (v.equals(doneButton)) {
+        } else if (id == R.id.toolbar_menu_done) {
             finish();
         }
     }
